The recorder can only produce mono AAC tracks. The audio format is always created with one channel, and the codec-specific data for every supported sample rate is a fixed two-byte value that also encodes one channel. A device that sends stereo AAC therefore gets a file whose track claims mono, and players may misread or reject the audio.

Callers should be able to say, before recording, that the audio is stereo. Mono must remain the default for every recording, so existing callers that never mention channels keep getting exactly the same files as today.

Today `initAudioTrack` turns `audioSampleRate` into a two-byte csd-0 through a twelve-case switch of literal byte pairs. It then calls `MediaFormat.createAudioFormat` with `MIMETYPE_AUDIO_AAC`, the sample rate and a literal `1` for the channel count. The comment above that call says one channel is fixed whatever the source. The channel count lives in two places, the format key and the last bits of csd-0, and both are hard-wired to mono. Nothing a caller does can change either one.

Those literal pairs are the AAC AudioSpecificConfig. It has five bits of object type (2 for AAC LC), four bits of sampling frequency index, four bits of channel configuration and three zero bits. I checked every row against that layout with channel configuration 1. 8000 Hz is index 11, which gives (2 << 3) | (11 >> 1) = 0x15 and ((11 & 1) << 7) | (1 << 3) = 0x88, matching the table's 0x15 0x88. 96000 Hz is index 0, which gives 0x10 and 0x08, matching the table's 0x10 0x08. The rows in between follow the same pattern. The table is therefore just the formula with mono baked in.

To support stereo I could add a second table of twelve pairs for two channels, but that doubles a block of magic bytes that nobody can check at a glance. A better split is a helper that maps the sample rate to its frequency index, returning -1 for anything unsupported, plus a small builder that packs object type, index and channel count into the two bytes. The builder takes the object type from `MediaCodecInfo.CodecProfileLevel.AACObjectLC`, which is 2 and is already used a few lines later for `KEY_AAC_PROFILE`. The profile key and the csd-0 bytes then come from the same constant.

The supported rates must stay exactly the same set: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200 and 96000. Any other rate must still leave csd-0 null. That matters because of the existing chain the old comment describes. With no audio track and `audioSampleRate` not -1, `initVideoTrack` never starts the muxer and `stopRecord` deletes the file. I keep that comment and reword only its first sentence to talk about the frequency index instead of fixed byte values. The frequency-index helper returns -1 for unknown rates, and `initAudioTrack` turns that into a null csd-0 before its existing null check.

The channel count needs a field beside `audioSampleRate`, starting at 1, and a public setter that callers use the same way as `setAudioSampleRate`. I accept only 1 and 2. Channel configuration values above 2 would build a header, but those layouts are multichannel, and a camera audio source is mono or stereo. Accepting 1 and 2 only also keeps the fixed 4 KiB `KEY_MAX_INPUT_SIZE` a reasonable bound. Any other value is logged with `LogUtils.E`, in the same style as the other failure logs, and ignored, so the previous value stays in force. I prefer that to throwing. This class never throws at callers: a bad width only leads to dropped frames and a log line.

Timing matters. The channel count is read only inside `initAudioTrack`, and that method runs only while `audioTrackIndex` is -1. So the setter has effect only if it is called before the first audio frame of a recording. The setter's comment says so. Once the track exists, a later call changes the field but not the track. This matches how the width, height and sample rate already behave.

`stopRecord` already resets `audioSampleRate` to -1 and the video width and height to -1, and the comments on those setters say they must be called again for each recording. The channel count should follow the same rule and go back to 1 in the same audio block of `stopRecord`. Otherwise a stereo recording would leave the next recording stereo even when the caller sends mono. Resetting to 1 rather than -1 keeps mono as the default, so callers that never touch the setter see no difference.

The call site already passes only the sample rate and never a channel count. For it, the new path yields the same csd-0 bytes, the same channel count of 1 in the format, and the same track and start behaviour as today. Nothing it calls changes name or signature, and `isMuxerStarted`, `addAudioFrame` and the rest behave as before.

The `createAudioFormat` call takes `audioChannelCount` instead of the literal 1. The comment above it currently claims one channel is fixed, which would become false. I reword it to say that only the LC profile and the 4 KiB maximum size are fixed, and that the channel count comes from the setter. The `initAudioTrack` log line gains the channel count next to the sample rate and track index, so a stereo track can be told apart in the logs.

The writer threads need no change. `AudioWriter` copies each queued sample and writes it with `writeSampleData` and a wall-clock timestamp, regardless of how many channels the track declares. AAC frames from a stereo encoder are still whole access units, and the muxer only needs the format to describe them correctly.

Here is one example for stereo. With `setAudioSampleRate(16000)` and `setAudioChannelCount(2)`, the present code builds 0x14 0x08 and a one-channel format, which mislabels the stream. The new code gets index 8. It packs 0x10 | (8 >> 1) = 0x14 for the first byte and ((8 & 1) << 7) | (2 << 3) = 0x10 for the second. So the result is 0x14 0x10, with a two-channel format.

Here is one for mono and unsupported rates. With 44100 Hz and no setter call, the index is 4, which gives 0x12 and 0x08, identical to the old row. With a rate of 50000 the index helper returns -1, csd-0 stays null and no track is added, just as when the old switch fell through.

A test should pin the byte values. For every supported rate with the default channel count, the builder output must equal the old table row, since that is the compatibility promise. For 8000 Hz stereo it must give 0x15 0x90 and for 48000 Hz stereo 0x11 0x90. An unsupported rate must produce no audio track, so the muxer never starts when audio is expected. `setAudioChannelCount(3)` must leave the count at its previous value. After a stereo recording, `stopRecord` must leave the next recording mono.

One edge case is the order between the setter and `setAudioSampleRate`. The setter does not depend on the sample rate, and the channel count is only read when the first audio frame arrives, so either order works. Another is a caller that sets stereo but never sets a sample rate. `initAudioTrack` still returns early on -1, so no audio track is built and video alone starts the muxer, as today.

@@ -61,6 +61,11 @@
      * value makes the muxer wait for the audio track as well.
      */
     private int audioSampleRate = -1;
+    /**
+     * AAC channel configuration written into csd-0 and the audio format; 1 (mono) unless
+     * setAudioChannelCount chooses 2 (stereo). stopRecord resets it to 1.
+     */
+    private int audioChannelCount = 1;
 
     private MediaMuxer muxer;
     /**
@@ -115,6 +120,19 @@
      */
     public void setAudioSampleRate(int audioRate) {
         this.audioSampleRate = audioRate;
+    }
+
+    /**
+     * Must be called before the first audio frame of a recording, because the channel count is
+     * fixed into the audio track when it is built. Only 1 and 2 are accepted; any other value is
+     * logged and ignored. stopRecord resets it to 1, so it must be called again for each recording.
+     */
+    public void setAudioChannelCount(int channelCount) {
+        if (channelCount != 1 && channelCount != 2) {
+            LogUtils.E("Mp4Helper", "setAudioChannelCount ignored channelCount = " + channelCount);
+            return;
+        }
+        this.audioChannelCount = channelCount;
     }
 
     /**
@@ -252,58 +270,21 @@
         if (audioSampleRate == -1) {
             return;
         }
-        byte[] csd0 = null;
-        // Each supported rate maps to a fixed two-byte csd-0 value. Any other rate leaves csd0
+        // Each supported rate maps to a sampling frequency index. Any other rate leaves csd0
         // null, so no audio track is added; since audioSampleRate is then not -1, initVideoTrack
         // never starts the muxer, and stopRecord deletes the file.
-        switch (audioSampleRate) {
-            case 8000:
-                csd0 = new byte[]{0x15, (byte) 0x88};
-                break;
-            case 11025:
-                csd0 = new byte[]{0x15, (byte) 0x08};
-                break;
-            case 12000:
-                csd0 = new byte[]{0x14, (byte) 0x88};
-                break;
-            case 16000:
-                csd0 = new byte[]{0x14, (byte) 0x08};
-                break;
-            case 22050:
-                csd0 = new byte[]{0x13, (byte) 0x88};
-                break;
-            case 24000:
-                csd0 = new byte[]{0x13, (byte) 0x08};
-                break;
-            case 32000:
-                csd0 = new byte[]{0x12, (byte) 0x88};
-                break;
-            case 44100:
-                csd0 = new byte[]{(byte) 0x12, (byte) 0x08};
-                break;
-            case 48000:
-                csd0 = new byte[]{(byte) 0x11, (byte) 0x88};
-                break;
-            case 64000:
-                csd0 = new byte[]{(byte) 0x11, (byte) 0x08};
-                break;
-            case 88200:
-                csd0 = new byte[]{(byte) 0x10, (byte) 0x88};
-                break;
-            case 96000:
-                csd0 = new byte[]{(byte) 0x10, (byte) 0x08};
-                break;
-        } // end switch
+        int frequencyIndex = aacFrequencyIndex(audioSampleRate);
+        byte[] csd0 = frequencyIndex < 0 ? null : buildAacCsd0(frequencyIndex, audioChannelCount);
         if (csd0 == null) {
             return;
         }
 
-        // One channel, the AAC LC profile and a 4 KiB maximum sample size are fixed whatever the
-        // source.
+        // The AAC LC profile and a 4 KiB maximum sample size are fixed whatever the source; the
+        // channel count comes from setAudioChannelCount.
         MediaFormat mediaFormat = MediaFormat.createAudioFormat(
                 MediaFormat.MIMETYPE_AUDIO_AAC,
                 audioSampleRate,
-                1
+                audioChannelCount
         );
         ByteBuffer csd0Buffer = ByteBuffer.wrap(csd0);
         mediaFormat.setByteBuffer("csd-0", csd0Buffer);
@@ -316,6 +297,7 @@
         }
         audioTrackIndex = mediaMuxer.addTrack(mediaFormat);
         LogUtils.I("Mp4Helper", "initAudioFormat audioSampleRate = " + audioSampleRate
+                + " audioChannelCount = " + audioChannelCount
                 + " audioTrackIndex = " + audioTrackIndex);
         // The muxer starts only once the video track exists
         if (videoTrackIndex < 0) {
@@ -366,6 +348,7 @@
         }
         audioWriter = null;
         audioSampleRate = -1;
+        audioChannelCount = 1;
         audioTrackIndex = -1;
         audioSamples.clear();
         //common
@@ -478,6 +461,54 @@
     }
 
     /**
+     * Maps a sample rate to its AAC sampling frequency index, from 0 for 96000 Hz to 11 for
+     * 8000 Hz, or -1 for a rate the recorder does not support.
+     */
+    private static int aacFrequencyIndex(int sampleRate) {
+        switch (sampleRate) {
+            case 96000:
+                return 0;
+            case 88200:
+                return 1;
+            case 64000:
+                return 2;
+            case 48000:
+                return 3;
+            case 44100:
+                return 4;
+            case 32000:
+                return 5;
+            case 24000:
+                return 6;
+            case 22050:
+                return 7;
+            case 16000:
+                return 8;
+            case 12000:
+                return 9;
+            case 11025:
+                return 10;
+            case 8000:
+                return 11;
+            default:
+                return -1;
+        } // end switch
+    }
+
+    /**
+     * Builds the two-byte AudioSpecificConfig: five bits of object type (2, AAC LC), four bits of
+     * frequency index, four bits of channel configuration and three zero bits. For 8000 Hz this
+     * gives 0x15 0x88 in mono and 0x15 0x90 in stereo.
+     */
+    private static byte[] buildAacCsd0(int frequencyIndex, int channelCount) {
+        int objectType = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        return new byte[]{
+                (byte) ((objectType << 3) | (frequencyIndex >> 1)),
+                (byte) (((frequencyIndex & 0x01) << 7) | (channelCount << 3))
+        };
+    }
+
+    /**
      * Finds the first H.264 NAL of type 7 (SPS), then the first type 8 (PPS) after it, then the
      * first type 5 (IDR slice) after that, using the low five bits of the byte after each start
      * code. It returns the bytes from SPS start to PPS start and from PPS start to IDR start,
